The helper can find a stored mark on any word of a page, but the text snippet it supplies always begins at the page's first word. For a mark far down the page, that snippet may not contain the marked word at all, so it says little about what was marked.

Callers should also be able to get a snippet that starts at a given mark's word, with the same length limit as today. If there is no mark, or it does not lie on that page, the result should be an empty string. The existing page snippet must stay exactly as it is.

The class does two jobs that do not quite meet. The matching side compares a mark with every word it visits, by content id and offset, so a hit can be the first word of the page or the last. The snippet side, getPageText, takes only the page. It has no idea which word a mark sits on, so it can only begin at the top and stop after MAX_WORD_COUNT words, which is 30.

That matters because the two results are used together. EpubActivity takes the result of findMatchingMarks and sets its content from getPageText(currentPage). For a mark near the top of the page the snippet is at least close to the right text. For a mark further down, it describes a passage the reader did not mark.

Take a page of 50 words with a mark on the 21st. Today the only snippet on offer is words 1 to 30, so the marked word is buried two thirds of the way in. With a snippet that starts at the mark, the answer is words 21 to 50, exactly the limit. Move the mark to the 45th word and today's snippet misses it entirely, while the new one gives words 45 to 50: six words, cut short by the end of the page and not by the limit.

I add a separate public method, getMarkText, and leave getPageText with its signature and its result. Changing getPageText to look for a mark by itself would alter what the activity stores and what MarksTest expects, namely "" for one page and "A" for another. The activity can move to the new method later, as its own decision, because that changes the content a user sees on a mark.

Both methods need the same walk over lines and words, with the same limit and the same joining of toWord results. Copying that nested loop would leave two places to keep in step, so the walk moves into a private method that takes an optional starting mark. getPageText passes null for it, which means starting at the first word. In that case the started flag is true from the outset, the new check in the loop is never entered, and the same words are appended in the same order.

When a mark is passed, the loop skips words until one has the mark's content id and offset, then appends that word and everything after it. The skip sits before the append and the wordNumber increment, so skipped words do not use up the limit. If they did, the 45th-word example would return nothing, since the counter would be past 30 before the mark was reached. The flag lives outside the loops, so once the start is found the snippet runs on across line ends.

The question of whether a mark sits on a word is now asked in two places, so I give it one small private method and let findMatchingMarks use it as well. It is the same pair of == comparisons as before, so matching behaves as it did. The benefit is that a mark found by the matching code and a mark used as a snippet start are judged by one rule. That includes exactness: a mark whose offset falls between two word offsets matches neither word.

Content id and offset are not enough on their own. The matching code also compares the mark's file with the file of the page's start bookmark, and its comment gives the example of file 2, content 5, offset 40. A mark in file 3 with content 5 and offset 40 must not pick up text from a page in file 2. So getMarkText makes that same file comparison before it walks the words, and returns "" when the files differ. I keep this out of the shared walk so that getPageText does not start depending on the bookmark.

For a mark that is not on the page I considered falling back to the page's opening words, but that would bring back the misleading text without telling the caller. An empty string is already what a null page or a page without info gives, so it fits. A null mark needs its own check in getMarkText, because the shared walk reads null as a request for the first word and would otherwise return the page's opening. The class comment and the comment on the limit also have to mention the mark snippet.

Tests should pin down a mark on the first word giving the same text as getPageText, a mark in the middle of a later line, and a mark close enough to the end that fewer than 30 words remain. A mark with at least 30 words from its position onwards should give exactly 30. The empty cases are a null mark, a null page, a mark whose offset matches no word, and a mark with matching content id and offset but another file id. The existing getPageText and findMatchingMarks assertions should hold without being touched.

@@ -3,7 +3,8 @@
  * snippet from the page. findMatchingMarks looks for a word whose content id and offset equal a
  * stored mark in the page's file. When the page has no text info, it falls back to the page's
  * start bookmark, and it returns a new BookMarks copy of the hit. getPageText joins the first
- * words in reading order. One lazily created instance is shared through getInstance.
+ * words in reading order, and getMarkText joins the words from a given mark onwards. One lazily
+ * created instance is shared through getInstance.
  */
 package com.elnoren.reader.epub.util;
 
@@ -28,7 +29,7 @@
     private static PageMarkHelper helper = null;
 
     /**
-     * 读取当前页字的最长个数
+     * 读取当前页字的最长个数，从页首或从划线位置开始读取时都适用
      */
     private static final int MAX_WORD_COUNT = 30;
 
@@ -72,8 +73,7 @@
                         }
                         for (int m = 0; m < wordArr.length; m++) {
                             WordInfo wordInfo = wordArr[m];
-                            boolean sameWord = (localMark.getContentId() == wordInfo.contentId
-                                    && localMark.getOffset() == wordInfo.offset);
+                            boolean sameWord = isMarkAtWord(localMark, wordInfo);
                             // The mark's file is compared with the page's start bookmark, not with
                             // pageTextInfo.fileId; e.g. a mark at file 2, content 5, offset 40
                             // matches only a word with contentId 5 and offset 40 on a page whose
@@ -142,6 +142,47 @@
      * @return MAX_WORD_COUNT的字符串
      */
     public String getPageText(EpubPage epubPage) {
+        return joinWords(epubPage, null);
+    }
+
+    /**
+     * 获取当前页面从划线位置开始的最长的MAX_WORD_COUNT个字(如果存在)
+     *
+     * @param epubPage 当前页面
+     * @param mark     划线，其所在的字为第一个字
+     * @return 最长MAX_WORD_COUNT个字的字符串，划线为空或不在当前页面时返回""
+     */
+    public String getMarkText(EpubPage epubPage, BookMarks mark) {
+        // joinWords takes a null mark as "start at the first word", so a missing mark is
+        // answered here.
+        if (mark == null
+                || epubPage == null
+                || epubPage.getPageInfo() == null) {
+            return "";
+        }
+        // As in findMatchingMarks, the mark's file is compared with the page's start bookmark; a
+        // mark in another file may carry the same content id and offset as a word on this page.
+        if (mark.getFileId() != epubPage.getPageInfo().bookmark.fileId) {
+            return "";
+        }
+        return joinWords(epubPage, mark);
+    }
+
+    /**
+     * Tells whether the mark has the word's content id and offset. The file is not compared.
+     */
+    private boolean isMarkAtWord(BookMarks mark, WordInfo wordInfo) {
+        return mark.getContentId() == wordInfo.contentId
+                && mark.getOffset() == wordInfo.offset;
+    }
+
+    /**
+     * Joins words from the one startMark sits on, or from the page's first word when startMark is
+     * null. A startMark that sits on no word of the page gives "".
+     */
+    private String joinWords(EpubPage epubPage, BookMarks startMark) {
+        // Turns true at the first word to append and stays true for all later lines.
+        boolean started = (startMark == null);
         // Collects up to MAX_WORD_COUNT words in reading order. The outer loop keeps running after
         // the limit but appends nothing more. A null page, or one whose info is not available
         // yet, gives "".
@@ -164,6 +205,13 @@
                             if (wordNumber > MAX_WORD_COUNT) {
                                 break;
                             }
+                            // Words before the mark are skipped and do not count to the limit.
+                            if (!started) {
+                                if (!isMarkAtWord(startMark, words[j])) {
+                                    continue;
+                                }
+                                started = true;
+                            }
                             pageTexts.append(words[j].toWord());
                             wordNumber++;
                         }
